Search results only change when a search is asked for. Typing a new keyword leaves the old rows standing until the user acts. Make the list follow the keyword: once typing pauses, results for the current text should load without the blocking dialog and without error or offline messages. Clearing the box must keep the rows and start nothing, and leaving the screen must drop a search that has not started. Since searches will now overlap, an older reply must never replace the results of a newer search. Searches the user asks for directly keep their dialog and messages.

Today keyword is plain state. The constructor creates the requester and does nothing else, so nothing in it reacts when the text changes, and a request goes out only when getData runs. The layout binding reads keyword, items and refreshCommand from this view model, so the text box and the list sit side by side while the rows answer a question the user may have moved on from. The need is for the rows to follow the text.

The natural place to hook in is keyword itself. It is an ObservableField, so the view model can register a property callback on it in its constructor and learn of every change, whether it comes from the box or from clearCommand. The alternative is a text listener in the activity that calls getData, but that puts the timing and the overlap rules in the screen, while the request and the rows live here. The binding probably writes typed text back into keyword, and that still has to be checked on the layout, because the whole feature hangs on it.

Searching on every change would be wasteful, so each change restarts a timer of 500 ms on a main-thread Handler, and only when it runs out does a search start. If the user types "java" with letters at 0, 100, 200 and 300 ms, the present code sends nothing until getData is called. With the timer one request goes out at about 800 ms, for "java", and none for "j", "ja" or "jav". Half a second is a judgement: shorter sends more half-words, which matters with input methods that compose text in steps, and longer feels unresponsive.

I don't want the timer to call getData as it stands. That method opens the dialog on every request, and a dialog popping up half a second after the last letter would interrupt someone who is about to type another. It also puts up the offline state and shows a toast on failure. These suit a search the user asked for and are a nuisance for one they did not. So getData stays public with the same signature and becomes the direct form of a private method that takes a flag, and the timer uses the other form.

The flag decides what the user sees and nothing about the request. The token, the keyword and the request body are built in the same way for both forms. An offline typed search returns at once and leaves the empty state alone, where a direct one still sets the message and inverts refreshing before the keyword is even looked at. A typed search that fails shows no toast and leaves the rows and the empty-state flag as they were. The user can still search directly and get the full explanation.

The harder part is overlap. Both reply handlers act on whatever arrives, in the order it arrives. Suppose the user pauses on "jav", a request goes out, and then they finish "java" and a second one follows. If the reply for "java" lands first and the one for "jav" second, the present success handler clears items and fills them with the "jav" rows while the box says "java". Direct searches can already hit this in principle; searches started by typing would make it ordinary.

I give each search a number taken from a counter, and each reply compares its own number with the latest one. In the example "jav" is search 1 and "java" is search 2. When reply 1 comes in last, 1 differs from 2, so its rows are ignored and the "java" rows stay. Comparing the reply's keyword with the current text would be weaker: two searches for the same word would look alike, and clearing the box would disown a reply that nothing has replaced. Cancelling the older call would need something from the requester that I would have to check for, and the number does the job without it.

An overtaken reply still has some duties. If its search opened the dialog, it must close it, since the newer search may be a typed one that never touches the dialog. It also still inverts refreshing, as every finished request does now, so a pull-to-refresh cannot be left spinning. Typed searches invert it too when they finish. The value carries no meaning beyond the change, so the observer should at most end an animation that has already stopped, though its handler deserves a quick look.

There is also the question of repeats. Someone who types "java", sees the rows, adds "s" and deletes it within the pause ends up on the word already searched. I remember the keyword of the latest request and let a typed search return when it matches. This also absorbs the case where code sets keyword, searches directly, and the box then writes the same text back. Direct searches skip the check, because asking again is how a user refreshes.

That memory must not block recovery. If the latest search fails, or its reply has no data or a code other than "0", the remembered keyword is reset to null, so typing that settles on the same word again asks the server again. An overtaken reply must not reset it, because by then it belongs to the newer search. That is why the reset sits behind the number check in both handlers.

Clearing the box keeps its present meaning: the rows stay and no request is made. The callback sees the empty text, removes the waiting timer and starts no new one. A request already on its way when the box is cleared still fills the list, exactly as it does now, since no newer search has replaced it. When a direct search runs, it likewise removes the waiting timer, so pressing search straight after typing sends one request and not two.

On destruction I remove only the waiting timer and leave the keyword callback registered. The view model may well outlive its activity across a configuration change, and unregistering there would quietly switch the feature off after a rotation. The callback and keyword belong to the same object, so keeping it leaks nothing. The pending timer is different: it would fire a request for a screen that is gone.

One trade-off I accept: if a direct search is overtaken by a typed one and both fail, neither shows a toast. The direct search's failure concerns text the user has already changed, and the typed one is quiet by design. The rows stay and the next direct search reports properly. I move the row building into a small method of its own, so the success handler reads as three decisions: whether it is overtaken, whether it is usable, and what to show. Row order and the clear before filling stay the same.

Tests should pin down the timing and the ordering. Several quick changes produce one request, with the last text. Clearing within the pause produces none and leaves items untouched. Two searches answered in reverse order leave the second one's rows. An overtaken direct search still closes its dialog and inverts refreshing. A typed failure shows no toast and lets the same keyword be searched again, while a direct failure keeps its toast. An offline direct search with an empty keyword still sets the offline message, and destroying the view model within the pause sends nothing.

@@ -2,17 +2,22 @@
  * Holds the state of the keyword search screen: result rows bound as CourseItemViewModel through
  * itemBinding, the keyword and clear-icon state, and commands for clear, refresh, back and retry.
  * getData checks the network, skips an empty keyword, then posts the token and keyword and
- * rebuilds items from a successful reply. Each finished load inverts refreshState.refreshing so
+ * rebuilds items from a successful reply. A pause in typing runs the same search without the
+ * dialog and the messages. A reply that a newer search has overtaken never reaches items.
+ * Each finished load inverts refreshState.refreshing so
  * that the activity's observer ends the refresh animation. The empty-state flag is set from
  * whether items is empty.
  */
 package com.drarorel.wdg.ui.home.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +48,21 @@
 
 public class SearchViewModel extends BaseViewModel {
 
+    /** How long the keyword must stay unchanged before typing starts a search. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** Number of the newest search. Replies to searches with a lower number are overtaken. */
+    private int latestSearchId = 0;
+    /** Keyword of the newest search, or null when that search brought no usable reply. */
+    private String searchedKeyword;
+
     public final BindingRecyclerViewAdapter<CourseItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<CourseItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.search_item);
@@ -52,7 +72,8 @@
     public RelayCommand clearCommand = new RelayCommand(new Action() {
         @Override
         public void call() {
-            // Only keyword is reset. The current results stay and no request is made.
+            // Only keyword is reset. The current results stay and no request is made. The keyword
+            // callback also drops a search that is still waiting for the typing pause.
             keyword.set("");
         }
     });
@@ -88,6 +109,12 @@
         super(application);
         // One requester is created per view model and is used for every search.
         repository = new SearchCourseRequester();
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     @Override
@@ -98,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The keyword callback stays, since this view model may serve a recreated activity.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -114,10 +143,25 @@
     }
 
     public void getData() {
+        search(true);
+    }
+
+    /**
+     * Searches for the current keyword.
+     *
+     * @param requested true when the user asked for the search, which shows the dialog and the
+     *                  messages; false when a pause in typing started it, which shows neither
+     */
+    private void search(final boolean requested) {
+        // This search makes one that is still waiting for the typing pause needless.
+        searchHandler.removeCallbacks(typedSearch);
 
         // The network check runs before the keyword check, so when offline the message shows even
         // for an empty keyword.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (!requested) {
+                return;
+            }
             if (noDataVM != null) {
                 noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
                 noDataVM.loading.set(true);
@@ -130,7 +174,15 @@
         if (TextUtils.isEmpty(keyword.get())) {
             return;
         }
-        showDialog();
+        // Typing that comes back to the keyword already searched asks for nothing new.
+        if (!requested && TextUtils.equals(keyword.get(), searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = keyword.get();
+        final int searchId = ++latestSearchId;
+        if (requested) {
+            showDialog();
+        }
         repository.getList(
                 new ReqBaseBean<SearchReq>().setBodyAndSgn(
                         new SearchReq().setToken(UserSessionManager.getInstance().getToken())
@@ -138,35 +190,43 @@
                 new RequestCallback<ResBaseBean<SearchListRes>>() {
                     @Override
                     public void onRequestError(Throwable throwable) {
-                        dismissDialog();
-                        // Existing rows are kept on failure. The empty state shows only when no
-                        // rows were loaded before.
-                        ToastUtils.shortToast(App.getInstance(), "服务器异常");
-                        if (noDataVM != null) {
-                            noDataVM.loading.set(CollectionUtils.isEmpty(items));
+                        if (requested) {
+                            dismissDialog();
+                        }
+                        if (searchId == latestSearchId) {
+                            // Forgotten so that typing the same keyword again searches again.
+                            searchedKeyword = null;
+                            if (requested) {
+                                // Existing rows are kept on failure. The empty state shows only
+                                // when no rows were loaded before.
+                                ToastUtils.shortToast(App.getInstance(), "服务器异常");
+                                if (noDataVM != null) {
+                                    noDataVM.loading.set(CollectionUtils.isEmpty(items));
+                                }
+                            }
                         }
                         refreshState.refreshing.set(!refreshState.refreshing.get());
                     }
 
                     @Override
                     public void onRequestSuccess(ResBaseBean<SearchListRes> listResBaseBean) {
-                        dismissDialog();
+                        if (requested) {
+                            dismissDialog();
+                        }
                         refreshState.refreshing.set(!refreshState.refreshing.get());
+
+                        // The rows and the empty state belong to the newest search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
 
                         // Only a reply with data and code "0" replaces the rows. Any other reply
                         // keeps the previous results but still ends the refresh.
                         if (listResBaseBean != null && listResBaseBean.getData() != null && TextUtils.equals(listResBaseBean.getCode(), "0")) {
-                            items.clear();
-
-                            if (CollectionUtils.isNotEmpty(listResBaseBean.getData().courseArr)) {
-                                for (int i = 0; i < listResBaseBean.getData().courseArr.size(); i++) {
-                                    // Rows are built in courseArr order. An empty or null
-                                    // courseArr leaves items empty after the clear.
-                                    items.add(new CourseItemViewModel(SearchViewModel.this, listResBaseBean.getData().courseArr.get(i)));
-                                }
-                            }
-
-
+                            showRows(listResBaseBean.getData());
+                        } else {
+                            // Forgotten so that typing the same keyword again searches again.
+                            searchedKeyword = null;
                         }
 
                         if (noDataVM != null) {
@@ -193,6 +253,29 @@
 
     }
 
+    /**
+     * Restarts the typing pause after a keyword change. An empty keyword only drops the search
+     * that was waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!TextUtils.isEmpty(keyword.get())) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Replaces the rows, in courseArr order. An empty or null courseArr leaves items empty.
+     */
+    private void showRows(SearchListRes result) {
+        items.clear();
+        if (CollectionUtils.isNotEmpty(result.courseArr)) {
+            for (int i = 0; i < result.courseArr.size(); i++) {
+                items.add(new CourseItemViewModel(this, result.courseArr.get(i)));
+            }
+        }
+    }
+
     public void setTitleViewModel(StatusPageViewModel titleViewModel) {
 
     }
